parseGenericResponse returns its "failed" fallback when deserializing a reply throws an IncompatibleClassChangeError, but the ten other parse methods in PostWrapper let the same error escape to their callers. The read, parse and fallback steps are also written out separately in each method, which is how they came to differ. Every parser should record that error and return its own fallback, just as it does for an Exception, and the failure handling should be maintained once. A reply without a result array must also give the fallback. Signatures, fallback contents, slot orders and successful results must not change.

PostWrapper has eleven parse methods, and they all do the same job. Each one builds a fallback array, gets a stream, lets Gson deserialize it into a wrapper class, and returns that object's response array. If an Exception is thrown on the way, it goes to CrashlyticsHelper and the fallback is returned. Only the fallback contents, the target class and, in parseStreamResponse, the origin of the stream differ between the methods.

The copies have already drifted apart. parseGenericResponse has a second catch clause for IncompatibleClassChangeError, which records the error and lets the method return its fallback. The other ten methods catch only Exception. IncompatibleClassChangeError is a LinkageError and therefore an Error, so catch (e: Exception) never sees it. Its subclasses, such as NoSuchMethodError and AbstractMethodError, escape in the same way.

Nothing in the parsing explains why only one method has this guard. parseCommentResponse, parseRestaurantResponse, parseFlagResponse, parsePhotoDetailsResponse, parseReviewResponse and parseStatusResponse make the same Gson call into the same ApiResponse.Container as parseGenericResponse does. If deserialization can fail with that error in one of them, it can fail in the others, and a caller that relies on a "failed" status gets a thrown Error instead. I infer that the clause was added to one copy and never carried over to the rest.

The smallest remedy would be to paste the second catch clause into ten more methods. That fixes today's gap but keeps its cause, because the next adjustment would again have to be made in eleven places. I prefer to write the steps once, in a private parseJson, and let every public parser supply only what is specific to it. The guard then applies to all of them by construction.

I also considered catching Throwable in the shared code, and I reject it. It would turn an OutOfMemoryError into an ordinary failed reply, usually with the connection message, and no parser does that now. Keeping the two existing catch types means that the only new behaviour is the one already chosen for parseGenericResponse.

The target class needs some care. Eight methods read ApiResponse.Container, parseApiResponse and parseTextResponse read a bare ApiResponse, and parseRateResponse reads Rate.Container. All three classes offer response, but I should not assume that they share a supertype. parseJson is therefore generic over the class and takes a small function that picks the response array from the parsed object. Two thin private functions, parseContainer and parseBareResponse, cover the common classes, while parseRateResponse calls parseJson directly.

The stream needs the same care. NetworkUtils.getResponseStream(response) is called inside the try block today, so an exception from it leads to the fallback. If I passed an already opened stream into the shared function, that call would move outside the try block and the exception would escape. For that reason parseJson takes a function that opens the stream and calls it inside its own try block. parseStreamResponse simply hands over the stream it was given, which keeps it usable for ReviewUploader, which passes the result of NetworkUtils.getResponseStream(response). Its stream is still not closed here, so closing remains with the caller.

The fallback arrays stay in the public methods, because their layout is part of what each method promises. parseApiResponse ends its fallback with 0 and then false, whereas parseFlagResponse ends with false and then 0. parseTextResponse has an empty string where the others have the could_not_connect text. These differences look accidental, but callers probably index the slots by position, so I leave each array exactly as it is. Each array is also still built before the try block is entered, so a failure in ResourceUtils.getString behaves as it does now.

Take an empty body passed to parseFlagResponse as a first example. Gson's fromJson returns null for an empty document, so under the present lines reading response on that null throws a NullPointerException. The catch clause records it, and the caller receives "failed", the connection message, false and 0. Under the new lines the null reaches the function that reads response, the same kind of exception is thrown inside parseJson, and the caller receives the same four values.

As a second example, suppose that fromJson throws a NoSuchMethodError while parseRateResponse runs. Today neither the catch clause nor the final return is of any use, and the error leaves the method. With the shared handling it is recorded, and the result is "failed", the connection message and an empty Rate. For parseGenericResponse the same error gives "failed" and the message both before and after, since that method already has the guard.

A reply can also parse into an object whose response array is null. Under the present lines the outcome probably depends on the null check that Kotlin applies when a Java value is returned as a non-null type. I do not want that to hinge on how a lambda's return type is inferred, so the reading function may return null and parseJson asserts the value with !! inside the try block. A missing array is then always recorded and always replaced by the fallback.

For a successful reply nothing is altered on the way through. The array that Gson produced is returned as is, with whatever length the JSON gives it, and it is neither padded nor cut to the size of the fallback. I considered filling short replies from the fallback, but that could place a connection-error text next to a success status, so it does not belong here.

The comments have to follow the code. The remarks in parseCommentResponse about a null result from fromJson and about the length of the returned array apply to every parser, so they belong at parseJson. The remark about Rate.Container stays in parseRateResponse, and so does the one in parseStatusResponse about its two slots. In parseStreamResponse the local result is no longer reassigned, so it can become a val. The imports already cover everything, since InputStream and InputStreamReader are both in use.

Tests should pin down the fallback of every parser by slot and order, because that is the easiest thing to damage while moving code. Each parser should be fed an empty body and malformed JSON, and the expected array compared in full. A further case should make the stream or the deserialization throw an IncompatibleClassChangeError and check that all eleven methods return their fallback. Another should check that an OutOfMemoryError still propagates. Finally, one valid reply for each of the three target classes should come back with exactly the elements in the JSON.

@@ -40,36 +40,14 @@
         // This fallback is returned when reading or parsing throws: status "failed", then the
         // connection-error message, then an empty ZComment, in that slot order.
         val result = arrayOf<Any?>("failed", ResourceUtils.getString(R.string.could_not_connect), ZComment())
-        try {
-            val inputStream = NetworkUtils.getResponseStream(response)
-            // Gson reads the body through a reader on the stream from NetworkUtils. If fromJson
-            // yields null, reading response below throws, and the catch returns the fallback.
-            val restResponse = MxDiningHelper.getGson().fromJson(InputStreamReader(inputStream),
-                    ApiResponse.Container::class.java)
-            // On success the container's response array is returned as is, so its length and
-            // contents come from the JSON, not from the fallback.
-            return restResponse.response
-        } catch (e: Exception) {
-            CrashlyticsHelper.recordException(e)
-        }
-
-        return result
+        return parseContainer(response, result)
     }
 
     // Restaurant Response Parser
     @JvmStatic
     fun parseRestaurantResponse(response: Response): Array<Any?> {
         val result = arrayOf<Any?>("failed", ResourceUtils.getString(R.string.could_not_connect), Restaurant())
-        try {
-            val inputStream = NetworkUtils.getResponseStream(response)
-            val restResponse = MxDiningHelper.getGson().fromJson(InputStreamReader(inputStream),
-                    ApiResponse.Container::class.java)
-            return restResponse.response
-        } catch (e: Exception) {
-            CrashlyticsHelper.recordException(e)
-        }
-
-        return result
+        return parseContainer(response, result)
     }
 
     @JvmStatic
@@ -77,17 +55,7 @@
         // This fallback has four slots, a count of 0 and then false. The reply is read as a bare
         // ApiResponse rather than its Container.
         val result = arrayOf<Any?>("failed", ResourceUtils.getString(R.string.could_not_connect), 0, false)
-
-        try {
-            val inputStream = NetworkUtils.getResponseStream(response)
-            val apiResponse = MxDiningHelper.getGson().fromJson(InputStreamReader(inputStream),
-                    ApiResponse::class.java)
-            return apiResponse.response
-        } catch (e: Exception) {
-            CrashlyticsHelper.recordException(e)
-        }
-
-        return result
+        return parseBareResponse(response, result)
     }
 
     // Flag Response Parser
@@ -96,16 +64,7 @@
         // The fallback has four slots like parseApiResponse, but the boolean and the count are
         // swapped, so anyone reading this result must index it in this order.
         val result = arrayOf<Any?>("failed", ResourceUtils.getString(R.string.could_not_connect), false, 0)
-        try {
-            val inputStream = NetworkUtils.getResponseStream(response)
-            val restResponse = MxDiningHelper.getGson().fromJson(InputStreamReader(inputStream),
-                    ApiResponse.Container::class.java)
-            return restResponse.response
-        } catch (e: Exception) {
-            CrashlyticsHelper.recordException(e)
-        }
-
-        return result
+        return parseContainer(response, result)
     }
 
 
@@ -113,34 +72,14 @@
     @JvmStatic
     fun parsePhotoDetailsResponse(response: Response): Array<Any?> {
         val result = arrayOf<Any?>("failed", ResourceUtils.getString(R.string.could_not_connect), ZPhotoDetails())
-
-        try {
-            val inputStream = NetworkUtils.getResponseStream(response)
-            val restResponse = MxDiningHelper.getGson().fromJson(InputStreamReader(inputStream),
-                    ApiResponse.Container::class.java)
-            return restResponse.response
-        } catch (e: Exception) {
-            CrashlyticsHelper.recordException(e)
-        }
-
-        return result
+        return parseContainer(response, result)
     }
 
     // Review Response Parser
     @JvmStatic
     fun parseReviewResponse(response: Response): Array<Any?> {
         val result = arrayOf<Any?>("failed", ResourceUtils.getString(R.string.could_not_connect), Review())
-
-        try {
-            val inputStream = NetworkUtils.getResponseStream(response)
-            val restResponse = MxDiningHelper.getGson().fromJson(InputStreamReader(inputStream),
-                    ApiResponse.Container::class.java)
-            return restResponse.response
-        } catch (e: Exception) {
-            CrashlyticsHelper.recordException(e)
-        }
-
-        return result
+        return parseContainer(response, result)
     }
 
     // "status, message"
@@ -148,18 +87,9 @@
     fun parseStatusResponse(response: Response): Array<Any?> {
         // "status", "message"
         val result = arrayOf<Any?>("failed", ResourceUtils.getString(R.string.could_not_connect))
-        try {
-            // The fallback has only the two slots, with no default payload, while a successful
-            // reply returns whatever array the JSON holds.
-            val inputStream = NetworkUtils.getResponseStream(response)
-            val restResponse = MxDiningHelper.getGson().fromJson(InputStreamReader(inputStream),
-                    ApiResponse.Container::class.java)
-            return restResponse.response
-        } catch (e: Exception) {
-            CrashlyticsHelper.recordException(e)
-        }
-
-        return result
+        // The fallback has only the two slots, with no default payload, while a successful
+        // reply returns whatever array the JSON holds.
+        return parseContainer(response, result)
     }
 
 
@@ -168,73 +98,69 @@
     fun parseGenericResponse(response: Response): Array<Any?> {
         // "status","message"
         val result = arrayOf<Any?>("failed", ResourceUtils.getString(R.string.could_not_connect))
+        return parseContainer(response, result)
+    }
+
+    // Rate Response Parser
+    @JvmStatic
+    fun parseRateResponse(response: Response): Array<Any?> {
+        val result = arrayOf<Any?>("failed", ResourceUtils.getString(R.string.could_not_connect), Rate())
+        // Unlike the other parsers, this one reads the body into Rate.Container, and its
+        // fallback carries an empty Rate.
+        return parseJson(result, Rate.Container::class.java,
+                { NetworkUtils.getResponseStream(response) }, { it.response })
+    }
+
+
+    // Text Response Parser
+
+
+    @JvmStatic
+    fun parseTextResponse(response: Response): Array<Any?> {
+        // This fallback holds only the status and an empty second slot, without the
+        // connection-error message the other parsers use.
+        val result = arrayOf<Any?>("failed", "")
+        return parseBareResponse(response, result)
+    }
+
+    @JvmStatic
+    fun parseStreamResponse(`is`: InputStream): Array<Any?> {
+        // Reads a stream supplied by the caller instead of an OkHttp response, and does not close
+        // that stream. A failed parse leaves this Review-based fallback in place.
+        val result = arrayOf<Any?>("failed", ResourceUtils.getString(R.string.could_not_connect), Review())
+        return parseJson(result, ApiResponse.Container::class.java, { `is` }, { it.response })
+    }
+
+    // For replies whose result array sits in an ApiResponse.Container
+    private fun parseContainer(response: Response, fallback: Array<Any?>): Array<Any?> {
+        return parseJson(fallback, ApiResponse.Container::class.java,
+                { NetworkUtils.getResponseStream(response) }, { it.response })
+    }
+
+    // For replies that are a bare ApiResponse, without the Container
+    private fun parseBareResponse(response: Response, fallback: Array<Any?>): Array<Any?> {
+        return parseJson(fallback, ApiResponse::class.java,
+                { NetworkUtils.getResponseStream(response) }, { it.response })
+    }
+
+    // Shared by all parsers. The stream is opened inside the try, so a failure there also ends in
+    // the fallback. The stream is not closed here.
+    private fun <T : Any> parseJson(fallback: Array<Any?>, type: Class<T>, openStream: () -> InputStream,
+                                    readResult: (T) -> Array<Any?>?): Array<Any?> {
         try {
-            val inputStream = NetworkUtils.getResponseStream(response)
-            val restResponse = MxDiningHelper.getGson().fromJson(InputStreamReader(inputStream),
-                    ApiResponse.Container::class.java)
-            return restResponse.response
+            val inputStream = openStream()
+            val parsed = MxDiningHelper.getGson().fromJson(InputStreamReader(inputStream), type)
+            // A null object or a null result array throws here, and the catch below leads to the
+            // fallback. Otherwise the array is returned as is, so its length and contents come
+            // from the JSON, not from the fallback.
+            return readResult(parsed)!!
         } catch (e: Exception) {
             CrashlyticsHelper.recordException(e)
         } catch (e: IncompatibleClassChangeError) {
             CrashlyticsHelper.recordException(e)
         }
 
-        return result
-    }
-
-    // Rate Response Parser
-    @JvmStatic
-    fun parseRateResponse(response: Response): Array<Any?> {
-        val result = arrayOf<Any?>("failed", ResourceUtils.getString(R.string.could_not_connect), Rate())
-        try {
-            val inputStream = NetworkUtils.getResponseStream(response)
-
-            // Unlike the other parsers, this one reads the body into Rate.Container, and its
-            // fallback carries an empty Rate.
-            val restResponse = MxDiningHelper.getGson().fromJson(InputStreamReader(inputStream),
-                    Rate.Container::class.java)
-            return restResponse.response
-        } catch (e: Exception) {
-            CrashlyticsHelper.recordException(e)
-        }
-
-        return result
-    }
-
-
-    // Text Response Parser
-
-
-    @JvmStatic
-    fun parseTextResponse(response: Response): Array<Any?> {
-        // This fallback holds only the status and an empty second slot, without the
-        // connection-error message the other parsers use.
-        val result = arrayOf<Any?>("failed", "")
-        try {
-            val inputStream = NetworkUtils.getResponseStream(response)
-            val restResponse = MxDiningHelper.getGson().fromJson(InputStreamReader(inputStream),
-                    ApiResponse::class.java)
-            return restResponse.response
-        } catch (e: Exception) {
-            CrashlyticsHelper.recordException(e)
-        }
-
-        return result
-    }
-
-    @JvmStatic
-    fun parseStreamResponse(`is`: InputStream): Array<Any?> {
-        // Reads a stream supplied by the caller instead of an OkHttp response, and does not close
-        // that stream. A failed parse leaves this Review-based fallback in place.
-        var result: Array<Any?> = arrayOf("failed", ResourceUtils.getString(R.string.could_not_connect), Review())
-        try {
-            result = MxDiningHelper.getGson().fromJson(InputStreamReader(`is`),
-                    ApiResponse.Container::class.java).response
-        } catch (e: Exception) {
-            CrashlyticsHelper.recordException(e)
-        }
-
-        return result
+        return fallback
     }
 
     @JvmStatic
